Whether an id counts as a built-in motion preset is decided by three id strings written out by hand, apart from the list that defines the presets. A preset added to the list but forgotten there would be treated as a custom profile by the settings screens, with nothing failing to reveal it. Make the preset list the only authority on which ids are presets. Profile lookup by id should also stop building a combined copy of presets and custom profiles on every call. Today's ids, precedence and fallback to the default must give the same results.

The class holds the same fact twice. The array in the static block says which profiles are presets and in what order, and isPresetId says it again by comparing its argument with "preset:gentle", "preset:aggressive" and "preset:classic". The only thing tying the two together is a comment asking that the strings stay in step with the profiles built above. Today they agree, so nothing is broken yet, but a new preset needs two coordinated changes and only one of them is obvious.

The failure would be a quiet one. Suppose a fourth profile with the id "preset:calm" goes into the array. It joins the presets list and findProfile returns it, yet isPresetId("preset:calm") is false under the present lines. The settings comparator ranks presets 0 and everything else 1, so the new profile would sort with the custom ones, and other settings code that branches on the same check would treat it as the user's own. No exception points to the cause.

So I want isPresetId to ask the list. An id is a preset id when some profile in presets carries it as its profileId. With that rule, isPresetId("preset:calm") becomes true as soon as the profile is in the array, while "preset:classic" stays true and an id such as "Preset:gentle" stays false, because the comparison is still exact equality. The parameter check at the top of the method stays first, so a null id is handled there as it is now.

That search is the one findProfile already performs, only tangled up with other work. It calls CollectionsKt.plus to join presets and customProfiles into a fresh list, then walks it with an index, a do-while and an untyped next variable that ends as null when the index runs past the end. The joined list exists only to express that presets come before custom profiles. Two searches in sequence say that directly, with no temporary list, and the search itself becomes a small private helper that both public methods use.

I considered naming the three ids as constants and leaving isPresetId as a chain of comparisons. That removes the repeated spelling but not the repeated list: a new constant would still have to be added to the chain. A set of ids filled at class load would also work, but it is another structure to keep beside presets, and scanning three entries costs next to nothing. Testing for the "preset:" prefix is worse, since it would accept ids that no preset has, and so change today's answers.

Precedence needs care, because a custom profile may reuse a preset id. Today the preset wins because it sits earlier in the joined list. In the new version the custom list is searched only when the presets give no match, so the preset still wins. For "preset:classic" with no custom profiles, the present loop stops at index 2 of the joined list; the new code finds the same object at index 2 of presets and never starts the second search. For an id held only by the first custom profile, the loop now stops at index 3 of the joined list, and afterwards at index 0 of customProfiles, returning the same profile. An id found nowhere still reaches the existing null test and resolves to the gentle profile.

One difference could be noticed at the margin. The custom list is no longer touched when a preset matches, so a null customProfiles passed with a preset id, which probably fails inside the join today, would return the preset. With any other id it still fails. I see that as harmless and do not want a special case for it. I keep an indexed loop in the helper rather than an iterator, so that walking the caller's own list instead of a copy does not bring in an iterator's modification check.

Class initialisation deserves a look too. isPresetId now depends on presets, which is assigned at the end of the static block, after the validate calls. If validate itself called isPresetId, it would meet a null list. That is improbable, but it should be checked. The comments change as well: the file header speaks of three fixed ids, the one on isPresetId demands manual syncing, and the one above the array should say that membership there decides what counts as a preset.

A test should walk presets and assert that isPresetId is true for every profileId, which keeps its value as the list grows, and that an unknown id gives false. For findProfile it should pin down that each preset id returns the very object in the list, that a custom profile reusing "preset:classic" loses to the preset, that a custom id returns its custom profile, that the first of two custom profiles sharing an id is chosen, and that an unknown id returns defaultProfile.

@@ -2,11 +2,11 @@
  * Builds the three built-in motion profiles once at class load, checks each with validate, and
  * exposes them as an ordered list with gentle first and also kept as the default. findProfile
  * searches these presets followed by caller-supplied custom profiles by id and falls back to the
- * default, so it does not return null. isPresetId recognises the three fixed preset ids.
+ * default, so it does not return null. isPresetId recognises the id of every profile in the preset
+ * list, so that list alone decides what counts as a preset.
  */
 package app.motion;
 
-import collections.CollectionsKt;
 import collections.ListFactory;
 
 import java.util.ArrayList;
@@ -32,7 +32,8 @@
         classic = new MotionProfile(1, "preset:classic", "\u7ecf\u5178", true, 5, new MotionPhase(400, 80, new SpringEasing(0.75f, 400.0f)), new MotionPhase(400, 120, new SpringEasing(0.75f, 400.0f)), new MotionPhase(400, 110, new SpringEasing(0.75f, 400.0f)), new MotionPhase(400, 80, new SpringEasing(0.75f, 400.0f)), new MotionPhase(400, 90, new SpringEasing(0.66f, 360.0f)));
         classic.validate();
 
-        // This array fixes the list order: gentle, aggressive, classic.
+        // This array fixes the list order: gentle, aggressive, classic. It also decides which ids
+        // isPresetId accepts, so a profile placed here needs no further registration.
         MotionProfile[] motionProfileArr = {defaultProfile, aggressive, classic};
         presets = ListFactory.asList(motionProfileArr);
     }
@@ -42,33 +43,33 @@
     }
 
     /**
-     * These id strings must stay in step with the ids given to the three profiles built above.
+     * An id is a preset id when one of the profiles in the presets list carries it.
      */
     public static boolean isPresetId(String id) {
         Intrinsics.checkParameter(id, "id");
-        return id.equals("preset:gentle") || id.equals("preset:aggressive") || id.equals("preset:classic");
+        return findById(presets, id) != null;
+    }
+
+    /**
+     * Returns the first profile in the list whose profileId equals id, or null if there is none.
+     */
+    private static MotionProfile findById(List profiles, String id) {
+        for (int index = 0; index < profiles.size(); index++) {
+            MotionProfile profile = (MotionProfile) profiles.get(index);
+            if (Intrinsics.areEqual(profile.profileId, id)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public static MotionProfile findProfile(String id, ArrayList customProfiles) {
-        // Presets come first in the merged list, so a custom profile reusing a preset id is never
-        // the one returned.
-        ArrayList merged = CollectionsKt.plus(presets, customProfiles);
-        int size = merged.size();
-        int index = 0;
-        Object next;
-        // Linear scan: next ends as null once the index passes the end, otherwise as the first
-        // profile whose profileId equals id; for example "preset:classic" with no custom profiles
-        // stops at index 2.
-        do {
-            if (index >= size) {
-                next = null;
-                break;
-            }
-            next = merged.get(index);
-            index++;
-        } while (!Intrinsics.areEqual(((MotionProfile) next).profileId, id));
-
-        MotionProfile foundProfile = (MotionProfile) next;
+        // Custom profiles are searched only when no preset matches, so a custom profile reusing a
+        // preset id is never the one returned.
+        MotionProfile foundProfile = findById(presets, id);
+        if (foundProfile == null) {
+            foundProfile = findById(customProfiles, id);
+        }
 
         // Any id not found resolves to the gentle profile.
         if (foundProfile == null) {
